When something goes wrong on the shared network pool, nothing in the logs points back to it. Its threads carry generic pool names, so a crash or stack dump shows only a numbered pool thread with no clue that it belongs to the network pool. An exception that escapes a network task goes straight to the process-wide handler and is never logged under this class's tag. A command the main thread refuses is silently dropped. These failures should be traceable from the logs, and the pool's threads should be recognisable by name. Nothing else about how work runs should change.

Today the private no-argument constructor builds the network pool with the one-argument `Executors.newFixedThreadPool(THREAD_COUNT)`. That uses the JDK default thread factory, so its three workers get names of the form "pool-N-thread-M", where N depends on how many pools the process has already created. In a thread dump, an ANR trace or a crash report, nothing links those threads to this class or to network work. `MainThreadExecutor.execute` calls `mainThreadHandler.post(command)` and ignores the boolean result. `getInstance()` builds the singleton lazily from whichever thread asks first, and leaves no trace of when or where that happens.

The network pool is the only executor whose threads this class creates itself. The disk and background executors come from their own classes, which probably decide their own threading. So the naming and failure logging belong at the one spot where the pool is built: the constructor can pass a thread factory as the second argument of `newFixedThreadPool`. I write a small private factory that wraps `Executors.defaultThreadFactory()`. Wrapping the default keeps the thread group, daemon flag and priority exactly as they are today. The factory then renames each thread "zion-network-" plus a 1-based counter taken from an `AtomicInteger`. The counter has to be atomic because the pool can create workers from more than one submitting thread at once.

For uncaught exceptions, the factory also installs a per-thread `UncaughtExceptionHandler`. It logs the throwable with `Log.e` under the class tag and the thread's name, then hands the same throwable to the thread's own `ThreadGroup`. I capture the group when the thread is created rather than asking for it inside the handler. With no per-thread handler, the group is the object that would have dealt with the exception anyway: it forwards to the default uncaught handler, or prints the trace when there is none. So whatever the app does today on a crashing network task, such as tearing down the process, still happens. It just happens after a clearly tagged log line. I considered catching exceptions by wrapping each submitted Runnable. That would only work if the executor itself were wrapped, and it risks swallowing crashes. The factory approach changes nothing about how tasks are scheduled.

A fixed pool replaces a worker that died from an uncaught exception by asking the factory for a new thread. The counter keeps climbing, so after one crash the replacement is named "zion-network-4" even though the pool still holds three threads. That is a feature for diagnosis: a name above 3 in a dump shows at a glance that a worker was lost. The header comment's "three-thread network pool" stays true.

Take a network task that throws `RuntimeException("boom")` on the pool's first worker. With the current lines, the thread named "pool-N-thread-1" goes to the default handling, and nothing is logged under this class. With the new lines, logcat first shows an error under tag "ZionExecutors" with the message "Uncaught exception on zion-network-1" and the stack trace. Then the group gets the throwable, as it does today. A task that finishes normally behaves exactly as before; only the thread's name differs.

For the main thread, `Handler.post` returns false when the target looper is exiting, and the Runnable is then thrown away. The main looper rarely quits, but when it does, work posted through `mainThread()` just vanishes. ActivityClient posts through that path and would never find out. I keep the executor's contract as it is: it still returns normally and throws nothing, so callers are not surprised. It only logs a warning that names the rejected command. I also add a comment noting that a false result means the command is dropped.

In `getInstance()` I add one debug line inside the inner null check, right after the instance is built. It names the thread that triggered creation. It runs exactly once per process, because the double-checked block guarantees a single construction, so it adds no noise to the many later calls from callers such as PluginManageServer or URIMethodRequest. I log after assigning the volatile field, so publication order is untouched.

The change needs `android.util.Log`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger` as new imports. It also needs a `TAG` string and a name-prefix constant next to `THREAD_COUNT`. The factory's `newThread` parameter takes the same `@NonNull` annotation the file already uses on `execute`, which keeps the style consistent. No public method changes signature or result. `isMainThread()`, `diskIO()`, `backgroundThread()` and the rest return the same objects as before.

A test should pin down several things: threads created by the network pool are named "zion-network-1" through "zion-network-3" for the first three tasks run in parallel, and a task that throws reaches the thread group after being logged. Replacement after a crash should yield index 4. On a Robolectric-style setup, one could also check that a post to a quit looper produces the warning and that `execute` still returns without throwing.

@@ -10,12 +10,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZionExecutors {
+    private static final String TAG = "ZionExecutors";
     private static final int THREAD_COUNT = 3;
+    /**
+     * Prefix of the network pool's thread names, followed by a 1-based creation index.
+     */
+    private static final String NETWORK_THREAD_PREFIX = "zion-network-";
     /**
      * Volatile so that the double-checked locking in getInstance() publishes a fully built
      * instance to other threads.
@@ -37,6 +45,7 @@
             synchronized (ZionExecutors.class) {
                 if (instance == null) {
                     instance = new ZionExecutors();
+                    Log.d(TAG, "Executors created from thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -51,7 +60,7 @@
     }
 
     private ZionExecutors() {
-        this(new DiskIOThreadExecutor(), Executors.newFixedThreadPool(THREAD_COUNT),
+        this(new DiskIOThreadExecutor(), Executors.newFixedThreadPool(THREAD_COUNT, new NetworkThreadFactory()),
                 new MainThreadExecutor(), new BackgroundThreadExecutor());
     }
 
@@ -86,7 +95,36 @@
 
         @Override
         public void execute(@NonNull Runnable command) {
-            mainThreadHandler.post(command);
+            // post() returns false when the main looper is exiting; the command is then dropped.
+            if (!mainThreadHandler.post(command)) {
+                Log.w(TAG, "Main looper rejected " + command + "; command dropped");
+            }
+        }
+    }
+
+    /**
+     * Names the network pool's threads so they can be told apart in dumps and crash reports, and
+     * logs any exception escaping a network task before handing it to the thread's group, which
+     * handles it exactly as it would without this factory. A worker lost to such an exception is
+     * replaced by the pool with a thread carrying the next index.
+     */
+    private static class NetworkThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextIndex = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(NETWORK_THREAD_PREFIX + nextIndex.getAndIncrement());
+            final ThreadGroup group = thread.getThreadGroup();
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "Uncaught exception on " + t.getName(), e);
+                    group.uncaughtException(t, e);
+                }
+            });
+            return thread;
         }
     }
 }
